The parameter block holds its dictionary tokens and its input elements as an array plus a separate count, and only the leading entries up to that count are valid. Callers have to allocate, grow and shift these arrays themselves and set the count by hand, so the two easily drift apart. Let callers append and take back a token, ask whether one is present, append an element, empty the elements, and read just the valid entries of either list, with array and count always agreeing afterwards. The existing accessors and fields must behave as they do now.

The block mirrors a native structure, so it keeps each of its two lists as a pair: an array and a short that says how many leading entries count. For tokens that is fieldDict_tkns with fieldDict_tkns_ct, for elements fieldElements_p with fieldElements_ct. The comment on the token array states the rule outright: callers allocate the array, and the count field says how many leading entries are valid.

Nothing in the class helps a caller keep that rule. setDict_tkns_ct stores whatever short it is given without looking at the array, and setElements_p stores a reference without touching the element count. Each pair is therefore only as consistent as the last caller left it, and adding one entry means growing an array, copying, storing it and remembering the second setter.

A concrete case shows the gap. Say the token array is {'a','b','c'} with a count of 3 and a fourth token 'd' is wanted. Today the caller builds a four-slot array, copies three entries, stores the array and then sets the count to 4. If the last step is forgotten, getDict_tkns_ct still answers 3, and 'd' sits in the array as an entry that by the block's own rule does not exist. With addDict_tkn('d') the array becomes {'a','b','c','d'} and the count becomes 4 in one call.

The JNI wrapper passes this block to its calls for activating and deactivating dictionaries, so tokens probably come and go over the life of one block. That is why I want removal as well as appending for tokens. For elements I expect a different rhythm: a batch is filled, processed and dropped. So elements get an append and a clear, and no removal of single entries.

One alternative is to hide the pairs behind a growable collection and derive the arrays on demand. I reject it because the fields correspond to the native block and are read and written by native calls; their names and types have to stay put. Another is to let the count setter check or correct its argument. That would change what present callers get, for instance one that sets the count before it stores the array. So the accessors stay exactly as they are and the new methods work on the same two fields.

The new methods need a safe reading of a pair that a caller has left inconsistent. Two private helpers, validDict_tkns_ct and validElements_ct, supply it: no array means zero valid entries, and otherwise the count is held between zero and the array length. With a count of 5 over a three-slot token array, getDict_tkns_ct goes on returning 5, while getValidDict_tkns returns three characters instead of running off the end.

Appending has to respect that the arrays are shared by reference. If there is room behind the valid entries, I write into the existing array, so a caller who holds it sees the new entry. With {'a','b','c'} and a count of 2, addDict_tkn('d') gives {'a','b','d'} and a count of 3. The 'c' is overwritten, which is right, because the count had already declared that slot unused.

If there is no room, a longer copy takes the array's place in the block. Continuing the example, addDict_tkn('e') stores a new array {'a','b','d','e'} with a count of 4, and the caller's old three-slot array no longer follows the block. That is a real change to what the field comment promises about sharing, so the comment has to say so, and the element array gets the same explanation.

I grow by exactly one slot and not by doubling. Doubling would save copies on long lists, but it would leave spare slots at the end, and for elements those would be nulls. I have not checked whether the native side ever consults the array length instead of the count; with growth by one, an array that the block itself allocates by appending is just as long as its valid part at that moment, so the question does not arise. These lists are probably short enough for the copying not to matter.

The count is a short, which sets a hard ceiling. At Short.MAX_VALUE valid entries one more append would wrap the cast to a negative number and make the whole list look empty. Both append methods throw IllegalStateException at that point, before anything is written. addElement also refuses null with IllegalArgumentException, because a null inside the counted range would be an entry that claims to be valid and is not. setElements_p still takes whatever it is given.

Removal shifts the later tokens down in place, zeroes the vacated slot and lowers the count. Taking 'a' out of {'a','b','d','e'} leaves {'b','d','e','\0'} with a count of 3, and the method returns true. A token that is absent, or that only sits behind the count, gives false and leaves array and count alone. If a token has been appended twice, only the first occurrence goes; addDict_tkn does not reject duplicates, and a caller who minds them can ask hasDict_tkn first.

Clearing the elements puts the pair back to its initial state, a null array and a count of zero. I prefer that to zeroing the count alone, since the block would otherwise hold on to processed elements, and to wiping the slots, since the array may belong to the caller. The next addElement then starts a fresh one-slot array.

One trap remains and follows from the rule itself. A caller who stores an element array {x, y} but never sets the count has, as far as the block knows, no valid elements, and addElement(z) overwrites x. Guessing that the whole array was meant would contradict the count, so I keep the count as the authority and say in the comments that the count decides.

Tests should pin down appending to a block with no array, appending with and without room including what the caller's original reference shows, and removal of the first, last and an absent token. They should cover a count that is negative or larger than the array, the refusal at Short.MAX_VALUE with the pair left unchanged, and the null element. It is also worth asserting that the two reading methods return copies, so that writing into a result does not alter the block.

@@ -11,12 +11,18 @@
     String fieldDict_names_p = "";
     short fieldDict_tkns_ct = 0;
     /**
-     * The token array is shared by reference; callers allocate it and the count field says how
-     * many leading entries are valid.
+     * The token array is shared by reference and the count field says how many leading entries
+     * are valid. Callers allocate it or leave that to addDict_tkn, which writes into the array
+     * while there is room behind the valid entries and otherwise puts a longer copy in its
+     * place; an array held by the caller then no longer follows the block.
      */
     char[] fieldDict_tkns = null;
     short fieldNum_cpg = 0;
     short fieldElements_ct = 0;//a Vector in c++
+    /**
+     * Shared by reference like the token array, with fieldElements_ct as its count; addElement
+     * fills or replaces it in the same way.
+     */
     JlwElement[] fieldElements_p = null;
     short fieldSyn_outtype = 0;
     JlwLexi fieldLexi = null;
@@ -78,6 +84,28 @@
 }
 
 /*****************************************************************************/
+// A copy of the valid leading tokens only; empty if there are none.
+/*****************************************************************************/
+public char[] getValidDict_tkns()
+{
+	int count = validDict_tkns_ct();
+	char[] tkns = new char[count];
+
+	if (count > 0)
+		System.arraycopy(fieldDict_tkns, 0, tkns, 0, count);
+
+	return tkns;
+}
+
+/*****************************************************************************/
+// Checks if a token is among the valid ones.
+/*****************************************************************************/
+public boolean hasDict_tkn(char dict_tkn)
+{
+	return indexOfDict_tkn(dict_tkn) >= 0;
+}
+
+/*****************************************************************************/
 // The number of elements in input_elements.
 /*****************************************************************************/
 public short getElements_ct()
@@ -91,6 +119,20 @@
 public JlwElement[] getElements_p()
 {
 	return fieldElements_p;
+}
+
+/*****************************************************************************/
+// A copy of the valid leading elements only; empty if there are none.
+/*****************************************************************************/
+public JlwElement[] getValidElements()
+{
+	int count = validElements_ct();
+	JlwElement[] elements = new JlwElement[count];
+
+	if (count > 0)
+		System.arraycopy(fieldElements_p, 0, elements, 0, count);
+
+	return elements;
 }
 
 /*****************************************************************************/
@@ -182,6 +224,37 @@
 	return false;
 }
 
+// The count of valid tokens, held within the bounds of the array. The count decides, not the
+// array length.
+private int validDict_tkns_ct()
+{
+	if (fieldDict_tkns == null)
+		return 0;
+
+	return Math.max(0, Math.min(fieldDict_tkns_ct, fieldDict_tkns.length));
+}
+
+// The count of valid elements, held within the bounds of the array in the same way.
+private int validElements_ct()
+{
+	if (fieldElements_p == null)
+		return 0;
+
+	return Math.max(0, Math.min(fieldElements_ct, fieldElements_p.length));
+}
+
+// The position of the first valid entry equal to the token, or -1.
+private int indexOfDict_tkn(char dict_tkn)
+{
+	int count = validDict_tkns_ct();
+
+	for (int i = 0; i < count; i++)
+		if (fieldDict_tkns[i] == dict_tkn)
+			return i;
+
+	return -1;
+}
+
 // document block format
 public void setBlock_format(char block_format)
 {
@@ -206,6 +279,41 @@
   fieldDict_tkns_ct = dict_tkns_ct;
 }
 
+// Appends a token behind the valid ones and sets the count to match.
+public void addDict_tkn(char dict_tkn)
+{
+  int count = validDict_tkns_ct();
+
+  if (count == Short.MAX_VALUE)
+    throw new IllegalStateException("dict_tkns cannot hold more tokens");
+
+  if (fieldDict_tkns == null || count == fieldDict_tkns.length)
+  {
+    char[] tkns = new char[count + 1];
+    if (count > 0)
+      System.arraycopy(fieldDict_tkns, 0, tkns, 0, count);
+    fieldDict_tkns = tkns;
+  }
+
+  fieldDict_tkns[count] = dict_tkn;
+  fieldDict_tkns_ct = (short) (count + 1);
+}
+
+// Removes the first occurrence of a token, in place; false if it is not among the valid ones.
+public boolean removeDict_tkn(char dict_tkn)
+{
+  int index = indexOfDict_tkn(dict_tkn);
+
+  if (index < 0)
+    return false;
+
+  int last = validDict_tkns_ct() - 1;
+  System.arraycopy(fieldDict_tkns, index + 1, fieldDict_tkns, index, last - index);
+  fieldDict_tkns[last] = '\0';
+  fieldDict_tkns_ct = (short) last;
+  return true;
+}
+
 // The number of elements in input_elements.
 public void setElements_ct(short elements_ct)
 {
@@ -218,6 +326,36 @@
   fieldElements_p = elements_p;
 }
 
+// Appends an element behind the valid ones and sets the count to match.
+public void addElement(JlwElement element)
+{
+  if (element == null)
+    throw new IllegalArgumentException("element must not be null");
+
+  int count = validElements_ct();
+
+  if (count == Short.MAX_VALUE)
+    throw new IllegalStateException("elements_p cannot hold more elements");
+
+  if (fieldElements_p == null || count == fieldElements_p.length)
+  {
+    JlwElement[] elements = new JlwElement[count + 1];
+    if (count > 0)
+      System.arraycopy(fieldElements_p, 0, elements, 0, count);
+    fieldElements_p = elements;
+  }
+
+  fieldElements_p[count] = element;
+  fieldElements_ct = (short) (count + 1);
+}
+
+// Drops all elements; an array held by the caller is left as it is.
+public void clearElements()
+{
+  fieldElements_p = null;
+  fieldElements_ct = 0;
+}
+
 // The NLP function code.
 public void setFunc_code(short func_code)
 {
